When a user likes or dislikes a topic, a screen hears nothing until the server answers or the request fails. On a slow connection the tapped row looks dead in the meantime. Screens should be able to learn that a like or dislike is on its way, with the same row position and vote value, while existing screens keep working without being touched.

At present likeTopic checks userLike against 1 and then 2 before it builds the request, but both branches are empty, so the method goes straight on to send the vote. The view is told only about outcomes, through callbacks such as onLikeSuccess. Between the tap and the reply a screen has no signal from the contract. It could update the row in its own click handler, but every screen would then have to repeat the knowledge of which value means like and which means dislike. The empty branches already make that distinction at the right moment, so that is where I want the signal to come from.

I add two callbacks to the View, onLikeStart and onUnlikeStart, each taking position and userLike like the existing ones. One combined callback would be shorter, but the contract already splits like from unlike, and a screen that pairs a start with its outcome benefits from the same split. They have to be default methods with empty bodies: NestTopicDetailContract and NestTopicContract both extend this View, and abstract methods would break every class that implements them. The build probably accepts default methods, since the language level seems to be Java 8 already, but the Android minimum version and desugaring setup still have to be checked.

The calls run before the request is built and subscribed, so a start always precedes any outcome, even if the reply came back synchronously. I guard them with a check that the view is set, in line with the rule in the header comment that callbacks run only while it is. With no view the request still goes out as it does today. The start callback runs on the caller's thread, and if an implementation throws, the vote is not sent, so implementations should stay light.

Take likeTopic(42, 1, 3) with a view set. Under the present lines the first branch matches and does nothing, and the view hears nothing before the request. Under the new lines it gets onLikeStart(3, 1) first, and then the request is sent with the same topicId and userLike. With likeTopic(42, 0, 3) neither branch matches, before or after: the vote is still sent and no start is announced. That is deliberate, because other values produce no outcome callback either, and a row marked as busy would never be released. A stream that completed without emitting anything would probably leave a row in that state too; I do not expect that from this call, but a screen should not block a row for good on the strength of the start alone.

A test should use a recording view and pin down that 1 yields only the like start and 2 only the unlike start, each with the position passed in and each ahead of its outcome. It should also check that 0 yields no start, that a missing view does not stop the request, and that a view overriding neither method still compiles. The header comment and the method's Javadoc need to mention the new step, since both describe what the view receives.

@@ -1,6 +1,7 @@
 /*
- * Shared MVP contract for screens where a user likes or dislikes a topic. The View gets a success
- * or failure callback that carries the row position and the vote value. The abstract Presenter
+ * Shared MVP contract for screens where a user likes or dislikes a topic. The View gets a start
+ * callback just before the vote is sent, then a success or failure callback. Each of them carries
+ * the row position and the vote value. The abstract Presenter
  * sends the vote through NestApiFactory.feelTopic2. When the response or error arrives, it routes
  * the outcome to the callback that matches the vote, but only while the view is still set.
  */
@@ -18,6 +19,19 @@
 
     interface  View extends BaseView{
 
+        /**
+         * Called just before a like is sent, so the row can show that it is in progress. Screens
+         * that do not need this can leave it out.
+         */
+        default void onLikeStart(int position, int userLike) {
+        }
+
+        /**
+         * Same as onLikeStart, but for an unlike.
+         */
+        default void onUnlikeStart(int position, int userLike) {
+        }
+
         void onLikeSuccess(int position, int userLike);
 
         void onLikeFailed(int position, int userLike);
@@ -32,11 +46,16 @@
         /**
          * userLike 1 maps to the like callbacks and 2 to the unlike callbacks. Any other value is
          * still sent but produces no callback. position is never read here; it is only handed back
-         * so the view can find its row.
+         * so the view can find its row. The start callback runs before the request is sent, so it
+         * always comes ahead of the outcome.
          */
         public void likeTopic(int topicId, int userLike, int position) {
-            if (NumberUtils.isEqual(userLike,1)){
-            }else if(NumberUtils.isEqual(userLike,2)){
+            if (this.view!=null){
+                if (NumberUtils.isEqual(userLike,1)){
+                    ((View)this.view).onLikeStart(position,userLike);
+                }else if(NumberUtils.isEqual(userLike,2)){
+                    ((View)this.view).onUnlikeStart(position,userLike);
+                }
             }
             // The request map carries topicId and userLike. The subscription goes through
             // addDisposable so it is tracked by the presenter.
